The reward video listener still acts on shared state after its load has been replaced. Suppose an ad is playing and a new request starts a fresh load. When the old ad later closes or fails, its events go to the new request's callback. They are also reported with the old position. On top of that, the old listener clears videoLoading, showPending and playWhenLoaded, which now belong to the new load. A pending "play when loaded" can be lost this way. Events from a replaced load should reach the request that load served. Only the load that currently owns the ad should touch the shared flags.

Every call to showRewardVideo that starts a load builds its own anonymous RewardVideoADListener and stores it in adListener. Ownership is already tracked in two places. onADLoad returns early when adListener is not this, and releaseAd only nulls rewardVideoAd and adListener when the caller is the owner. Everything else in the listener ignores ownership. onADShow, onReward, onADClick, onVideoComplete, onADClose and onError all read GdtRewardVideo.this.callback, which is whatever callback the latest bindRequest stored. onADClose and onError also reset videoLoaded, videoLoading, playWhenLoaded and showPending unconditionally.

The case where this goes wrong is ordinary. A new load starts whenever the loaded ad has already been shown. showRewardVideo then sets videoLoaded to false, binds the new request and replaces adListener. This is exactly the moment the old ad is still on screen. Everything the user does with it afterwards arrives through the old listener: the reward, the completion, the close.

Take request one at position "p1" with callback cb1. Its ad is loaded and shown by preload(). While it plays, createLoader runs for "p2" with cb2, so a second ad B starts loading and videoLoading becomes true. If preload() is called now, showPending is false and playWhenLoaded becomes true.

Today, the user closing the first ad produces cb2.onClose("gdt", "p1") and cb2.onPlayFinish("gdt", "p1", false). The old listener then sets videoLoading, playWhenLoaded and showPending to false, and releaseAd does nothing because it is not the owner. When B's onADLoad arrives, playWhenLoaded is already false, so B is not played and just waits with showPending set. Meanwhile videoLoading is false even though B may not be cached yet. A preload request can therefore slip past the "preload in flight" guard and replace B with a third load.

After the fix, the same close reports cb1.onClose("gdt", "p1") and cb1.onPlayFinish("gdt", "p1", false). B's flags stay as they are, so B's onADLoad sees playWhenLoaded true and shows the ad. An error has the same problem today. The old listener reads videoLoaded, which belongs to B and is false. So a playback failure of an ad that did load is sent to cb2 as an onError with cb2's preload mode, instead of producing the toast.

Capturing the callback once, when the listener is created, would be the obvious fix, but it is wrong. The reuse branch of showRewardVideo calls bindRequest on a loaded, unshown ad without replacing adListener. A later request can legitimately take over an ad that an earlier request loaded, and its show, reward and close events must go to the later callback. That is today's behaviour and it has to stay.

So each listener keeps its own copy of the callback and preload mode. It refreshes that copy from the outer fields every time it handles an event while it still owns the ad. Once it is replaced, the copy stays fixed at what it last saw. For a shown ad this is the callback that was current when onADShow fired, which is the request that actually showed it. The listener's initial values are the callback and preLoad arguments of the call that created it. These match what bindRequest stored just before.

For the error path the listener also remembers whether its own ad reached onADLoad. While it owns the ad, onError keeps choosing between the toast and the error callback from videoLoaded exactly as now. Owner behaviour therefore does not change even in corner cases, for example when showRewardVideo has reset videoLoaded without replacing the listener. A replaced listener uses its own flag instead.

dispatchError currently reads the callback and preLoad fields directly. It has to take the target callback and the preload mode as arguments. The parameter-error path in showRewardVideo passes its own callback and preLoad arguments. Those equal the fields right after bindRequest, so that report is unchanged. dispatchError is private, so nothing outside the class is affected.

The flag resets in onADClose and onError move under an ownership check, together with releaseAd. releaseAd keeps its own check, which is redundant there but harmless. onVideoCached clears videoLoading only for the owner. onADLoad keeps its early return and now also records its own loaded flag. The comments that describe the listener have to be updated to match: the class header, the block before the listener, the videoLoading note and the onError note.

Edge cases. A replaced listener whose request was disposed still gets its callback from its own copy, which matches what the owner would have done. If a replaced listener never handled any event while it owned the ad, it reports to the callback of the call that created it. The SDK callbacks and showRewardVideo run on the main thread, so refreshing the copy cannot race with bindRequest. For the owner, every branch reads the same fields as today, so a single load-show-close cycle behaves exactly as before.

A test should drive two loads through the listeners directly. It should check that a close from the first listener after the second load has started reaches the first callback with the first position. It should also check that videoLoading, playWhenLoaded and showPending keep their values. A late error from a first ad that did load should produce no onError on the second callback. Finally, the single-load cycle and the reuse branch, where a second request takes over a loaded ad, should still deliver events to the most recently bound callback.

@@ -4,8 +4,9 @@
  * both go to showRewardVideo. That method either reuses a loaded, unshown, valid ad or builds a
  * new RewardVideoAD with a fresh listener and starts loading it. Playback is coordinated by two
  * flags: preload() shows an ad already marked showPending, or else sets playWhenLoaded so the
- * listener can show the ad once it loads. The listener forwards SDK events to the current
- * AdEventListener. On close or error it clears the flags and releases the ad if it still owns it.
+ * listener can show the ad once it loads. Each listener forwards SDK events to the
+ * AdEventListener of the request it serves, which stays fixed once a later load replaces it. On
+ * close or error it clears the flags and releases the ad only if it still owns it.
  */
 package ad.reward2;
 
@@ -76,8 +77,10 @@
         return preLoad;
     }
 
-    private void dispatchError(String source, String position, int code, String message) {
-        if (callback != null) {
+    // Reports to the given callback rather than the bound one, so a replaced load still reports
+    // to the request it served.
+    private void dispatchError(AdEventListener target, boolean preLoad, String source, String position, int code, String message) {
+        if (target != null) {
             // -1 is what onError passes when the AdError is null. It is reported as 10001 with a
             // fixed message.
             if (code == -1) {
@@ -87,7 +90,7 @@
             if (AppEnv.isDebuggable()) {
                 LOG.D(TAG, " onError  errorCode " + code + " msg " + message);
             }
-            callback.onError(preLoad, source, position, code, message);
+            target.onError(preLoad, source, position, code, message);
         }
     }
 
@@ -143,15 +146,37 @@
 
         if (TextUtils.isEmpty(this.codeId)) {
             if (AppEnv.isDebuggable()) LOG.E(TAG, "参数错误... ad position: " + position + " from gdt codeId: " + this.codeId);
-            dispatchError("gdt", position, 10000, "参数错误");
+            dispatchError(callback, preLoad, "gdt", position, 10000, "参数错误");
             return null;
         }
 
         // Each load gets its own listener. Comparing against adListener lets onADLoad ignore a
-        // replaced load and keeps releaseAd from clearing a newer ad. Inside the listener,
-        // position is this call's parameter, so events report the position of the call that
-        // started the load.
+        // replaced load, keeps a replaced load from clearing the flags or releasing the ad of a
+        // newer load, and keeps its late events away from the newer request's callback. Inside
+        // the listener, position is this call's parameter, so events report the position of the
+        // call that started the load.
         adListener = new RewardVideoADListener() {
+            // The callback and preload mode of the request this load serves. They follow the
+            // bound request while this listener owns the ad, so a request that reuses the loaded
+            // ad still gets its events, and stay fixed once a later load replaces it.
+            private AdEventListener boundCallback = callback;
+            private boolean boundPreLoad = preLoad;
+            // Whether this load's ad reached onADLoad. Unlike videoLoaded it is never reset by a
+            // newer load.
+            private boolean loaded;
+
+            private boolean owns() {
+                return adListener == this;
+            }
+
+            private AdEventListener requestCallback() {
+                if (owns()) {
+                    boundCallback = GdtRewardVideo.this.callback;
+                    boundPreLoad = GdtRewardVideo.this.preLoad;
+                }
+                return boundCallback;
+            }
+
             @Override
             public void onADLoad() {
                 // A load superseded by a later showRewardVideo call is dropped.
@@ -174,9 +199,11 @@
                         rewardVideoAd.showAD();
                     }
                 }
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onLoad("gdt", position);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onLoad("gdt", position);
                 // Set after onLoad. onError reads it to choose between a toast and an error
                 // callback.
+                loaded = true;
                 videoLoaded = true;
                 if (AppEnv.isDebuggable()) LOG.D(TAG, " onADLoad  from gdt");
             }
@@ -184,14 +211,18 @@
             @Override
             public void onVideoCached() {
                 if (AppEnv.isDebuggable()) LOG.I(TAG, " onVideoCached  from gdt");
-                // videoLoading is cleared here, on close and on error.
-                videoLoading = false;
+                // videoLoading is cleared here, on close and on error, and only by the listener
+                // that still owns the ad, since the flag belongs to the newest load.
+                if (owns()) {
+                    videoLoading = false;
+                }
             }
 
             @Override
             public void onADShow() {
                 if (AppEnv.isDebuggable()) LOG.I(TAG, " onADShow  from gdt");
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onShow("gdt", position);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onShow("gdt", position);
             }
 
             @Override
@@ -206,39 +237,48 @@
 
             private void handleReward() {
                 if (AppEnv.isDebuggable()) LOG.I(TAG, " onReward  from gdt");
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onReward("gdt", position);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onReward("gdt", position);
             }
 
             @Override
             public void onADClick() {
                 if (AppEnv.isDebuggable()) LOG.D(TAG, " onADClick  from gdt");
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onClick("gdt", position, true);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onClick("gdt", position, true);
             }
 
             @Override
             public void onVideoComplete() {
                 if (AppEnv.isDebuggable()) LOG.D(TAG, " onVideoComplete  from gdt");
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onVideoComplete("gdt", position);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onVideoComplete("gdt", position);
             }
 
             @Override
             public void onADClose() {
                 if (AppEnv.isDebuggable()) LOG.D(TAG, " onADClose  from gdt");
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onClose("gdt", position);
+                AdEventListener target = requestCallback();
+                if (target != null) target.onClose("gdt", position);
                 // A close is reported as onClose followed by onPlayFinish with false.
-                if (GdtRewardVideo.this.callback != null) GdtRewardVideo.this.callback.onPlayFinish("gdt", position, false);
-                clearVideoFlags();
-                playWhenLoaded = false;
-                showPending = false;
-                releaseAd(this);
+                if (target != null) target.onPlayFinish("gdt", position, false);
+                // A replaced load leaves the flags and the ad of the newer load alone.
+                if (owns()) {
+                    clearVideoFlags();
+                    playWhenLoaded = false;
+                    showPending = false;
+                    releaseAd(this);
+                }
             }
 
             @Override
             public void onError(AdError adError) {
-                // An error after the ad loaded counts as a playback failure: the user sees a
-                // toast, and no onError callback fires. An error before loading goes through
-                // dispatchError; a null AdError becomes -1 and then 10001.
-                boolean v = videoLoaded;
+                // An error after this load's ad loaded counts as a playback failure: the user
+                // sees a toast, and no onError callback fires. An error before loading goes
+                // through dispatchError; a null AdError becomes -1 and then 10001. The owner
+                // reads videoLoaded, a replaced load reads its own flag.
+                AdEventListener target = requestCallback();
+                boolean v = owns() ? videoLoaded : loaded;
                 if (v) {
                     AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
                 } else {
@@ -248,12 +288,14 @@
                         errCode = adError.getErrorCode();
                         errMsg = adError.getErrorMsg();
                     }
-                    dispatchError("gdt", position, errCode, errMsg);
-                }
-                clearVideoFlags();
-                playWhenLoaded = false;
-                showPending = false;
-                releaseAd(this);
+                    dispatchError(target, boundPreLoad, "gdt", position, errCode, errMsg);
+                }
+                if (owns()) {
+                    clearVideoFlags();
+                    playWhenLoaded = false;
+                    showPending = false;
+                    releaseAd(this);
+                }
             }
         };
         // rewardVideoAd is assigned before loadAD, so listener callbacks can reach it.
